formatCompactTime crashes with a NumberFormatException when an hourly time of three or four characters is not all digits, such as "n/a". That takes down the hourly list or widget that renders it. Digits that make no real time, such as "2575" or "9ab", come out as impossible clock text like "25:75" or "09:ab". Malformed three- and four-character values should be shown exactly as they arrived, the way values of other lengths already are.

For a three-character value, formatCompactTime today takes the first character as the hour with Integer.parseInt and the last two characters as minutes. For four characters it takes two and two. Only the hour goes through parseInt, so a non-digit in the hour position throws NumberFormatException. The header comment admits this: the number error escapes. The minutes are never checked and are pasted into the output as they are. For a four-digit value nothing limits the hour to a day. The hourly adapter and both hours widgets pass API strings straight in, so one odd entry can crash a list bind or a widget update, or show a time that cannot exist.

I want a single check at the top of the method, right after the length is known. When the length is 3 or 4 and the value is not a valid compact time, the method returns the input unchanged. That matches the fallback the method already uses for lengths other than 1, 3 and 4, so callers see nothing new in kind. I prefer this to wrapping each parseInt in its own try/catch. A catch would only cover the hour, and it would still let "9ab" through, because the minutes are never parsed. The check is a small private helper that needs only Pattern, which is already imported. It requires exactly three or four ASCII digits, with \d in its default ASCII-only meaning, and then demands an hour of at most 23 and minutes of at most 59. Once that holds, the parseInt calls in both branches cannot fail, so the branches stay as they are.

Some examples, using 24-hour output. "9ab" gives "09:ab" today and "9ab" afterwards. "n/a" throws NumberFormatException today and returns "n/a" afterwards. "2575" gives "25:75" today and "2575" afterwards. "-130" parses the hour "-1" and gives "-1:30" today; afterwards the pattern rejects the minus sign and "-130" comes back. Valid values are unaffected. "1545" still gives "15:45", or "03:45 PM" in 12-hour mode. "930" still gives "09:30", and "0000" still gives "12:00 AM" in 12-hour mode. Single-character values skip the check and keep mapping to midnight. Other lengths keep returning the input.

The class header comment has to change, because it says formatCompactTime lets a number error escape. It should now say that a malformed three- or four-character value comes back unchanged. Its note that formatTimeFromInt rethrows its ParseException stays. The existing inline comment saying the three-digit hour is 0 to 9 stays true. No caller needs changes. The adapter and widgets probably only ever pass values like "0", "300" or "2100", and those format exactly as before.

A test should pin down that "n/a", "9ab", "2575", "1260" and "-130" each come back unchanged in both 12- and 24-hour modes. It should also confirm that "0", "930", "1545" and "2359" keep their current output. "2359" matters because it sits on both upper bounds.

@@ -3,8 +3,9 @@
  * text, parse dates, and advance the stored notification hour. Time output follows
  * Prefs.is24HourTime(), read on every call. Date text uses either the locale built from the app
  * language setting or the device default. Several methods catch parse failures and return a fixed
- * fallback such as "Invalid date", "", 0 or null. formatCompactTime lets a number error escape,
- * and formatTimeFromInt rethrows its ParseException unchecked.
+ * fallback such as "Invalid date", "", 0 or null; formatCompactTime hands back a malformed
+ * three- or four-character value unchanged. formatTimeFromInt rethrows its ParseException
+ * unchecked.
  */
 package app.util;
 
@@ -69,10 +70,28 @@
         }
     }
 
+    // True when a three- or four-character value is all ASCII digits and names a real time of
+    // day: hour 0 to 23 and minutes 00 to 59.
+    private static boolean isValidCompactTime(String time) {
+        if (!Pattern.matches("\\d{3,4}", time)) {
+            return false;
+        }
+        int hourLength = time.length() - 2;
+        int hour = Integer.parseInt(time.substring(0, hourLength));
+        int minutes = Integer.parseInt(time.substring(hourLength));
+        return hour <= 23 && minutes <= 59;
+    }
+
     public static String formatCompactTime(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
         boolean is24 = Prefs.is24HourTime();
         int length = time.length();
+        // Three- and four-character values that are not plain digits or not a real time, such as
+        // "n/a", "9ab" or "2575", are shown as they came, like values of other lengths, instead of
+        // throwing NumberFormatException or printing an impossible time.
+        if ((length == 3 || length == 4) && !isValidCompactTime(time)) {
+            return time;
+        }
         // A one-character value is read as midnight, whatever the digit.
         if (length != 1) {
             // Three digits mean one hour digit plus minutes: "930" gives "09:30" or "09:30 AM".
